The click shadow behind a pressed home-screen icon is placed only once, when it is aligned. If the icon scales or moves afterwards, for example during its press animation or while its container is translated, the shadow stays where it was. Even at alignment time it is drawn at full size while the icon is shrunk, so the two do not match.

The shadow should take on the icon's scale and keep following the icon's position and scale frame by frame. It should stop following once it is cleared or the icon leaves its container. Existing callers must keep working unchanged.

Today `alignWith` computes a translation once and the view then stays still. The maths already reads `v.getScaleX()` and `v.getScaleY()`. It adds the scaled padding, centres the icon within the scaled content width, re-applies the centre pivot, then subtracts `blurSize` and adds the container's translation. The bitmap itself is drawn by `onDraw` at its natural size with `canvas.drawBitmap(blurBitmap, 0, 0, paint)` and again shifted by `shiftY`. Nothing scales the view.

So a scaled icon gets a correctly placed origin but a full-size shadow, which spills past the shrunken icon on the right and bottom. The fixed `blurSize` margin is also wrong for a scaled shadow. The margin is part of the bitmap, so it should shrink along with it.

The second gap is timing. CellLayout calls `setBitmap(shadow)`, and only if that returns true does it call `alignWith(icon, shortcutsAndWidgets)` followed by `fadeIn()`. While the fade runs, which is two seconds here, the icon can keep animating its scale or the container its translation. The shadow lags behind because nobody recomputes the alignment. A second `alignWith` call is not even made when the same bitmap comes back, because `setBitmap` returns false in that case.

For the size, I scale the view itself instead of scaling inside `onDraw`. The pivot goes to (0, 0) in the constructor, so scaling keeps the bitmap origin at the translated position. The icon's top-left inside the bitmap then sits at `blurSize * scale` from that origin. That means the subtraction has to become `left -= blurSize * scale` and `top -= blurSize * scaleY`, after which `setScaleX(scale)` and `setScaleY(scaleY)` are applied.

I considered scaling the canvas in `onDraw` instead. That would need the scale stored in fields and would still leave the view bounds unscaled. View properties are cheaper to change every frame than a redraw, and they compose with the existing `fadeIn` alpha animation without touching `onDraw`. The `shiftY` offset of the darker pass now shrinks with the shadow too, which is what a smaller icon should get.

A concrete case uses the numbers from the existing comment: width 100, compound paddings of 10, icon width 60, scale 0.8. Both versions accumulate 8 + 8 + 10 = 26 before the margin. With a blur size of, say, 10, the old code gives a left of 16 and draws the shadow unscaled, 12 units wider than the scaled icon needs across its 60-unit-wide icon region. The new code gives 26 − 8 = 18 with a view scale of 0.8. Bitmap pixel 10, where the icon starts, lands at 18 + 8 = 26, exactly the icon's scaled left edge. At scale 1 both versions give identical translations and the view scale stays 1. The usual resting case therefore behaves as before.

For following, I need a hook that runs before each frame regardless of what changed. A layout-change listener on the icon would miss scale and translation changes, because those do not trigger layout. A `ViewTreeObserver.OnPreDrawListener` catches every frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached shadow holds no listener. `alignWith` remembers the icon and container and delegates the maths to a private `updateAlignment`. The listener calls `followIcon`, which re-runs `updateAlignment` with the remembered pair. Setting the same translation and scale again is a no-op for a view property, so an idle frame does no extra invalidation, and the listener always returns true so it never cancels a draw.

Several edge cases need handling. `setBitmap(null)` is how CellLayout hides the shadow, so a null bitmap clears the remembered icon and container. That stops following and drops the reference to the icon. The return value and the invalidate behaviour of `setBitmap` stay exactly as they are, because only the null branch gains the extra clearing. `followIcon` also bails out when there is no bitmap. If the icon is removed from the container it was aligned in, `followIcon` notices that `getParent()` no longer matches and stops following. The shadow then remains where it last was instead of jumping to stale coordinates of a detached view. A non-null different bitmap does not reset following, because CellLayout always follows it with a fresh `alignWith`.

The public surface stays compatible. `alignWith`, `setBitmap`, `fadeIn`, `getExtraSize` and the constructor keep their signatures and meanings. `alignWith` now additionally sets the view's scale and keeps tracking the icon. Callers that never scale icons see the same placement as before. The new import is `android.view.ViewTreeObserver`. The class comment at the top, which currently says the view positions itself over the icon, has to mention the following and scaling. The blur-margin comment in the maths changes to say the margin shrinks with the shadow.

A test should align the shadow with an icon at scale 0.8 and check two things: the translation uses the scaled blur margin, and the view's scaleX and scaleY equal the icon's. A second test should change the icon's scale or the container's translation after alignment, dispatch a pre-draw, and expect the shadow to have moved. A third should call `setBitmap(null)`, change the icon again, and expect no further movement. A fourth should remove the icon from its container and check the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred bitmap as a soft shadow behind a pressed icon and positions itself over that
  * icon. The bitmap is painted twice, faintly at the origin and darker when shifted down. alignWith
- * converts the icon's place inside its container into this view's translation, accounting for the
- * icon's scale and the blur margin.
+ * converts the icon's place inside its container into this view's translation and scale,
+ * accounting for the icon's scale and the blur margin, and keeps following the icon before every
+ * frame until the bitmap is cleared.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class ClickShadowView extends View {
   private Bitmap blurBitmap;
@@ -22,6 +24,20 @@
    */
   private final float blurSize;
   private final float shiftY;
+  /**
+   * The icon the shadow currently follows and the container it was aligned in, or null while no
+   * shadow is shown.
+   */
+  private BubbleTextView alignedIcon;
+  private ViewGroup alignedContainer;
+  private final ViewTreeObserver.OnPreDrawListener followIconListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          followIcon();
+          return true;
+        }
+      };
 
   /**
    * 单击阴影
@@ -31,6 +47,9 @@
     paint.setColor(Color.BLACK);
     blurSize = getResources().getDimension(LauncherDimens.blur_size_click_shadow);
     shiftY = getResources().getDimension(LauncherDimens.click_shadow_high_shift);
+    // Scale around the bitmap origin so the blur margin shrinks together with the shadow.
+    setPivotX(0f);
+    setPivotY(0f);
   }
 
   public int getExtraSize() {
@@ -38,11 +57,17 @@
   }
 
   /**
-   * Returns true only when a different bitmap is set, and only then requests a redraw.
+   * Returns true only when a different bitmap is set, and only then requests a redraw. Setting
+   * null also stops following the icon last passed to alignWith.
    */
   public boolean setBitmap(Bitmap bm) {
     if (bm != blurBitmap) {
       blurBitmap = bm;
+      if (bm == null) {
+        // Nothing is drawn any more, so stop following the previous icon.
+        alignedIcon = null;
+        alignedContainer = null;
+      }
       invalidate();
       return true;
     }
@@ -64,7 +89,46 @@
     animate().alpha(1f).setDuration(2000).setInterpolator(FastBitmapDrawable.INTERPOLATOR).start();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(followIconListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(followIconListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Re-aligns with the followed icon before every frame, so the shadow keeps up with the icon's
+   * position and scale while they animate.
+   */
+  private void followIcon() {
+    if (alignedIcon == null || blurBitmap == null) {
+      return;
+    }
+    if (alignedIcon.getParent() != alignedContainer) {
+      // The icon left the container it was aligned in; keep the shadow where it is.
+      alignedIcon = null;
+      alignedContainer = null;
+      return;
+    }
+    updateAlignment(alignedIcon, alignedContainer);
+  }
+
+  /**
+   * Positions and scales the shadow over the icon, and keeps it there while the icon moves or
+   * scales until the bitmap is cleared.
+   */
   public void alignWith(BubbleTextView v, ViewGroup container) {
+    alignedIcon = v;
+    alignedContainer = container;
+    updateAlignment(v, container);
+  }
+
+  private void updateAlignment(BubbleTextView v, ViewGroup container) {
     // Moves the icon's position from container coordinates into this view's frame by subtracting
     // this view's own left and top.
     float left = v.getLeft() + container.getLeft() - getLeft();
@@ -87,14 +151,19 @@
     left += (contentWidth - iconWidth) * scale / 2f;
     // Finally, re-apply the pivot.
     left += (width * (1f - scale)) / 2f;
-    // Leave room for the blur around the shadow.
-    left -= blurSize;
+    // Leave room for the blur around the shadow, which shrinks with the shadow.
+    left -= blurSize * scale;
 
     float iconTop = v.getPaddingTop();
-    top += iconTop * v.getScaleY();
+    float scaleY = v.getScaleY();
+    top += iconTop * scaleY;
     float viewHeight = v.getHeight();
-    top += viewHeight * (1f - v.getScaleY()) / 2f;
-    top -= blurSize;
+    top += viewHeight * (1f - scaleY) / 2f;
+    top -= blurSize * scaleY;
+
+    // Draw the shadow at the icon's scale; the pivot sits at the bitmap origin.
+    setScaleX(scale);
+    setScaleY(scaleY);
 
     // Adds the container's translation, which its getLeft and getTop do not include.
     setTranslationX(container.getTranslationX() + left);
